The message dialog accepts a request ID from the native side but never reports anything back. If the content type is unsupported, nothing happens at all. If the dialog opens, the user may send or cancel, and the game never learns which. The share dialog already answers every request with success or failure, so the game waits on shares but cannot wait on messages.

Message dialog requests should behave the same way. Each request should get exactly one success or failure answer for its own request ID, on the GL thread. Content that cannot be shown should be reported as a failure straight away. Results should come back through the existing share result callback, so the native interface stays the same.

Today `facebook_messageDialog` posts a runnable to the UI thread and builds content with `createShareContent`. If the content is non-null, it calls the static `MessageDialog.show(getActivity(), content)`. The `requestID` parameter is never read. Its doc comment says so: the ID is ignored and no result is reported, and a null from `createShareContent` shows nothing. A caller that hands in a request ID and waits for an answer waits forever, both when the type is not "link" and when the user closes the dialog.

The share dialog is the obvious model. `facebook_shareDialog` stores the ID in `sharedDialogRequestID`, logs if one was still pending, and checks `content != null && ShareDialog.canShow(content.getClass())`. It shows the instance dialog when it can. Otherwise it resets the ID and calls `onShareDialogResult(false, requestID)`. The instance dialog was registered on the shared `callbackManager` in `onCreate`, with a callback that reads and resets the pending ID and reports through `onShareDialogResult`, which posts `shareDialogCallback` to the GL thread. The message dialog only lacks this because it goes through the static `show`, which has no registered callback.

So I want a `MessageDialog` instance built in `onCreate` next to the share dialog. It gets registered on the same `callbackManager` with a `FacebookCallback<Sharer.Result>`, and it gets its own pending field, `messageDialogRequestID`, starting at -1. `facebook_messageDialog` then follows the share flow. It logs if an ID is still pending, stores the new one, and shows the instance dialog when the content is non-null and `MessageDialog.canShow` accepts its class. Otherwise it resets the field and reports failure for the caller's ID at once.

The message callbacks are `onCancel`, `onError` and `onSuccess`. Each reads `messageDialogRequestID`, sets it back to -1, and calls `onShareDialogResult` with the matching flag. This is the same order as the share callbacks, so a new message request can start as soon as the result is out.

I keep a separate pending field instead of reusing `sharedDialogRequestID`. Both dialogs sit on one `CallbackManager` and each is dispatched by its own request code. A share and a message can therefore both be pending. If the game opens a share with ID 7 and a message with ID 8 before either returns, one shared field would hold 8. The share result would then report 8, and the message result would report -1. Two fields keep each answer tied to its own request.

I also consider adding a new native `messageDialogCallback` and decide against it. A new native method would need a matching JNI implementation on the engine side, and calling it without one fails at runtime. The test stub that shadows this class probably covers only the natives that exist now. A message is a private share, and `shareDialogCallback(success, requestID)` already carries what the native side needs. Request IDs are chosen by the caller per request, so the native side probably routes answers by ID rather than by callback name. Reusing the share callback through `onShareDialogResult` gives the same GL-thread delivery and keeps the native surface unchanged. I document this on the native declaration and on `onShareDialogResult`, since both now serve two dialogs.

Take a link message with ID 12. Today the dialog opens, and whether the user sends or cancels, nothing reaches native code. With the change, `messageDialogRequestID` becomes 12 and the instance dialog opens. On send, `onSuccess` reads 12, resets the field to -1, and `shareDialogCallback(true, 12)` runs on the GL thread. On cancel, the same happens with `false`.

Now take ID 13 with type "photo". `createShareContent` returns null because only "link" builds content. Today the runnable simply does nothing. With the change, the field is set to 13 and immediately reset to -1, and `shareDialogCallback(false, 13)` is posted. That matches what `facebook_shareDialog` already does for the same input.

The `canShow` check is new for this path. `MessageDialog.canShow` returns false when no app can handle the message intent. The static `show` would then open nothing or an error screen with no answer to the caller. Reporting failure up front is better than leaving the request hanging.

Some edge cases stay as they are. If `onCreate` has not run, `messageDialog` is null, just as `shareDialog` and `gameRequestDialog` are. The runnable only gets this far when `getActivity()` returns an activity, and that is set in `onCreate` before the dialogs are built, so this needs no new guard. If the activity has been collected, `runOnUiThread` drops the work with a log, as it does for every other request. A second message request while one is pending logs and overwrites the ID, which is the documented rule for login and game requests and what the share code also does. The callbacks report on whatever thread the SDK uses and only the native call is posted to the GL thread, the same as the share callbacks. The callbacks fire only if the activity forwards `onActivityResult`, and `MainActivity` already does that.

Several comments turn false and need updating. The class header lists the login, game-request and share callbacks as the ones on the shared manager and the calls that store an ID, so message joins those lists, along with a note that its results use the share callback. The `callbackManager` comment says "all three callback registrations", which becomes four. The `onActivityResult` comment lists which callbacks never fire without forwarding. The `createShareContent` comment says the message dialog treats null as nothing to show, which is no longer true: both dialogs now report it as a failure. The `facebook_messageDialog` doc is rewritten entirely.

Callers will notice one change. Every message dialog request now produces exactly one `shareDialogCallback` for its ID, including an immediate failure for unsupported content. Native code that ignored these IDs is unaffected apart from receiving extra share results it can match or drop. Nothing in `MainActivity` or the existing tests calls the message dialog, so their behaviour is unchanged.

A test should pin down several cases with a shadowed native layer. A message request with a non-link type must produce `shareDialogCallback(false, id)` for that ID. A successful and a cancelled message result delivered through `onActivityResult` must each report the stored ID once and leave the pending field at -1. A pending share and a pending message must each receive their own ID.

@@ -2,12 +2,12 @@
  * Bridges a native game layer to the Facebook Android SDK through static methods for login, friend
  * lookup, game requests, share, message and app-invite dialogs, and app-event activation tied to
  * the activity lifecycle. onCreate must run first: it initializes the SDK, keeps the activity in a
- * weak reference, and registers the login, game-request and share callbacks on one shared
- * CallbackManager, which onActivityResult then feeds. Login, game-request and share calls store
- * the caller's request ID in a static field and post the SDK work to the UI thread. The registered
- * callbacks read and reset that ID, then report back through native callbacks run on the
- * activity's GL thread. setEnabled(false) turns the lifecycle hooks and onActivityResult into
- * no-ops.
+ * weak reference, and registers the login, game-request, share and message callbacks on one
+ * shared CallbackManager, which onActivityResult then feeds. Login, game-request, share and
+ * message calls store the caller's request ID in a static field and post the SDK work to the UI
+ * thread. The registered callbacks read and reset that ID, then report back through native
+ * callbacks run on the activity's GL thread; message results use the share callback.
+ * setEnabled(false) turns the lifecycle hooks and onActivityResult into no-ops.
  */
 package com.dalralor;
 
@@ -57,7 +57,7 @@
     private static WeakReference<Activity> mainActivityWeakRef;
 
     /**
-     * Created in onCreate and shared by all three callback registrations; onActivityResult
+     * Created in onCreate and shared by all four callback registrations; onActivityResult
      * dereferences it, so it must not be called before onCreate while ENABLED is true.
      */
     private static CallbackManager callbackManager;
@@ -82,6 +82,17 @@
      */
     private static int sharedDialogRequestID = -1;
     private static ShareDialog shareDialog;
+    /**
+     * -1 means no message is pending; facebook_messageDialog sets it, and every message outcome
+     * puts it back to -1 before reporting. Kept apart from sharedDialogRequestID so a share and a
+     * message pending at the same time each get their own ID back.
+     */
+    private static int messageDialogRequestID = -1;
+    /**
+     * Built in onCreate; facebook_messageDialog calls show on it, so messages need onCreate to
+     * have run.
+     */
+    private static MessageDialog messageDialog;
 
     /**
      * Set to true when a login starts and cleared by onPauseCompleted; onResumeBeforeSuperOnResume
@@ -97,8 +108,8 @@
 
 	/**
 	 * Only type "link" yields content; any other or missing type returns null, which the message
-	 * dialog treats as nothing to show and the share dialog as a failure. For a link, contentURL
-	 * and imageURL go through Uri.parse, so both are expected to be present.
+	 * and share dialogs both report as a failure. For a link, contentURL and imageURL go through
+	 * Uri.parse, so both are expected to be present.
 	 */
 	private static ShareContent createShareContent(final BundleCreator parameters) {
 		String type = parameters.getString("type");
@@ -323,16 +334,26 @@
     }
 
     /**
-     * The requestID is ignored and no result is reported; a null from createShareContent shows
-     * nothing.
+     * Stores requestID for the message callback registered in onCreate; the outcome is reported
+     * through shareDialogCallback, since a message is a private share. Content that is missing or
+     * cannot be shown is reported at once as a failure for this requestID, after the pending ID is
+     * reset, so the native side always gets an answer. A still-pending ID is logged and then
+     * overwritten.
      */
     private static void facebook_messageDialog(final int requestID, final BundleCreator parameters) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (messageDialogRequestID != -1) {
+                    Log.e("facebook", "messageDialogRequestID is not -1");
+                }
+                messageDialogRequestID = requestID;
                 ShareContent content = createShareContent(parameters);
-                if (content != null) {
-                    MessageDialog.show(getActivity(), content);
+                if (content != null && MessageDialog.canShow(content.getClass())) {
+                    messageDialog.show(content);
+                } else {
+                    messageDialogRequestID = -1;
+                    onShareDialogResult(false, requestID);
                 }
             }
         });
@@ -411,8 +432,8 @@
     }
 
     /**
-     * Must be forwarded from the activity's own onActivityResult, or the login, game-request and
-     * share callbacks never fire.
+     * Must be forwarded from the activity's own onActivityResult, or the login, game-request,
+     * share and message callbacks never fire.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         if (!ENABLED) return;
@@ -547,6 +568,34 @@
                         onShareDialogResult(true, requestID);
                     }
                 });
+
+        // Message results go through onShareDialogResult as well; the callbacks reset
+        // messageDialogRequestID before reporting, so a new message can start right away.
+        messageDialog = new MessageDialog(activity);
+        messageDialog.registerCallback(callbackManager,
+                new FacebookCallback<Sharer.Result>() {
+                    private void failed() {
+                        int requestID = messageDialogRequestID;
+                        messageDialogRequestID = -1;
+                        onShareDialogResult(false, requestID);
+                    }
+                    @Override
+                    public void onCancel() {
+                        failed();
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        failed();
+                    }
+
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        int requestID = messageDialogRequestID;
+                        messageDialogRequestID = -1;
+                        onShareDialogResult(true, requestID);
+                    }
+                });
     }
 
     /**
@@ -627,8 +676,9 @@
     }
 
     /**
-     * Public and also called directly by facebook_shareDialog for an immediate failure; either way
-     * the native callback runs on the GL thread.
+     * Public and also called directly by facebook_shareDialog and facebook_messageDialog for an
+     * immediate failure, and by the share and message callbacks; either way the native callback
+     * runs on the GL thread.
      */
     public static void onShareDialogResult(final boolean success, final int requestID) {
         runOnGLThread(new Runnable() {
@@ -697,6 +747,10 @@
      */
     public static native void gameRequestResultCallback(boolean success, int requestID, String gameResponseID);
 
+    /**
+     * Receives the results of both share dialog and message dialog requests, told apart by
+     * requestID.
+     */
     public static native void shareDialogCallback(boolean success, int requestID);
 
     /**
